Call records from an outgoing call should land in the chat where the call was started. Today every record sent without an explicit chat (rejected, cancelled, timed out, finished) goes to whichever chat is open when the record is sent. If the user leaves the chat while waiting for an answer, the record is silently dropped. If they open another chat, it is posted to the wrong person.

A call started from a chat should own its records until it closes, whatever the user does in the meantime. Placing a call with no chat open should do nothing instead of inviting nobody.

Today the layout keeps one static `currentPeer`. `setCurrentPeer` sets it, and the chat layout resets it to an empty string when no chat is on screen. `sendTextMsg` resolves its target as `chatInfo.getId()` when a chat is passed, and otherwise as `currentPeer`. It sends nothing when that comes out empty. The socket utility calls `sendTextMsg(null, …, 121, status)` for every call record. So the target of each record is decided when the record is sent, not when the call was placed.

A call lasts far longer than that instant. `startCall` snapshots `currentPeer` into a local `peer` and hands it to the invitation and the meeting intent. The record path never sees that snapshot.

Take the user in the chat with "alice". They press the voice button, then back out while the invitation rings. `currentPeer` is now "". When the rejection arrives, `sendTextMsg(null, "#ater_reject*", 121, "2")` finds an empty peer, and the record vanishes.

If they had opened the chat with "bob" instead, the same call would post "#ater_reject*" into bob's conversation. The same goes for "#ater_callfinish*/…" with status "4" after a finished call. Both outcomes are wrong, and the second one leaks a call record to an unrelated person.

The fix is to give the outgoing call its own notion of a peer. I add a static `callPeer`, empty while no call is in progress, and `startCall` sets it to the peer it invites. When `sendTextMsg` gets no `chatInfo`, it prefers `callPeer` and falls back to `currentPeer` only when no call is in progress. An explicit `chatInfo` still wins, as today.

With this, the alice example sends "#ater_reject*" to "alice" even though `currentPeer` is "" or "bob". Existing uses that set a current peer and send records with no call running still resolve to `currentPeer`, exactly as now.

The session has to end, or every later record would keep going to the old peer. The records themselves carry that information in `status`. The socket utility sends "1" with the cancel text, "2" with reject, "3" with overtime and "4" with callfinish. Those four close a call, so I name them as constants and check them in a small `isClosingStatus` helper. A record with such a status clears `callPeer`, but only when the record was addressed to that same peer. That way an explicit `chatInfo` for some other chat cannot end the call in progress.

Status "5", sent with "#ater_online*", is not among those four, so the session stays open for it. It probably reports something mid-call rather than an end. I leave `type` unused as before; every caller passes 121 today, and nothing in this layout distinguishes other types.

I considered reading the pending peer out of the socket listener instead. However, the listener only offers `onStartVideoMeet`, which fires when the meeting starts, not when the call ends. It also cannot see records sent from elsewhere. Passing a `ChatInfo` from the socket utility would work too, but that needs the utility to remember the peer, and this layout is already where the peer of an outgoing call is known.

I also thought about refusing a second call while `callPeer` is set. If a closing record ever went missing, though, the user could never call again. So a new invitation simply replaces the pending one.

`startCall` now returns early when `currentPeer` is empty. Without a chat there is nobody to invite, and going ahead would start a session bound to "". The send button is untouched. `callPeer` is volatile because the socket callbacks that send records probably run off the main thread, while `startCall` runs on it. `currentPeer` keeps its present declaration.

Incoming calls are not covered. This layout never learns about them, so their records keep resolving through `currentPeer` as today. I say so in the comments rather than promise more. I update the class comment, the `startCall` comment and the `sendTextMsg` comment to match. I also document on `setCurrentPeer` that clearing the current chat does not end a call.

A test should cover four cases. First, with current peer "alice", a call started and the current peer then set to "", a status "2" record goes to "alice". Second, a following record without a call, with current peer "bob", goes to "bob". Third, a status "5" record leaves the session open. Fourth, the existing test sequence, which sets a current peer and sends "2" and "1" records with no call, keeps its targets.

@@ -16,13 +16,23 @@
 
 /**
  * The text box with its send button, and the video-call and voice-call buttons of the current
- * chat.
+ * chat. A call started here keeps its call records in the chat it was started from until it
+ * closes, even when the user leaves that chat or opens another one.
  */
 public class InputLayout extends LinearLayout {
     /**
      * The peer of the chat on screen; empty while no chat is open.
      */
     private static String currentPeer = "";
+    /**
+     * The peer of the call this device has invited and that has not closed yet; empty while no
+     * such call is in progress.
+     */
+    private static volatile String callPeer = "";
+    private static final String STATUS_CANCEL = "1";
+    private static final String STATUS_REJECT = "2";
+    private static final String STATUS_OVERTIME = "3";
+    private static final String STATUS_FINISH = "4";
     private final EditText input;
 
     public InputLayout(Context context) {
@@ -62,10 +72,15 @@
     }
 
     /**
-     * Invites the peer; once the backend gives the room, the caller's meeting screen opens.
+     * Invites the peer of the current chat and binds the call records to that chat; once the
+     * backend gives the room, the caller's meeting screen opens. Does nothing while no chat is open.
      */
     private void startCall(final boolean audio) {
         final String peer = currentPeer;
+        if (StringUtil.isEmpty(peer)) {
+            return;
+        }
+        callPeer = peer;
         SocketIoUtil.setOnSocketListener(new SocketListener() {
             @Override
             public void onStartVideoMeet(String roomUrl) {
@@ -79,18 +94,44 @@
         SocketIoUtil.inviteVideoMeet(audio, peer);
     }
 
+    /**
+     * Sets the peer of the chat on screen; an empty id means no chat is open. A call in progress
+     * keeps its own chat either way.
+     */
     public void setCurrentPeer(String peerId) {
         currentPeer = peerId;
     }
 
     /**
-     * Sends a call record text into the given chat, or into the current one when chatInfo is null;
-     * does nothing while no chat is open. type and status name the kind of record.
+     * Sends a call record text into the given chat. When chatInfo is null the record goes into the
+     * chat of the outgoing call in progress, or into the current one when no such call is in
+     * progress; does nothing when neither is known. type and status name the kind of record; a
+     * cancel, reject, overtime or finish record for the call in progress closes that call.
      */
     public static void sendTextMsg(ChatInfo chatInfo, String text, int type, String status) {
-        String peer = chatInfo != null ? chatInfo.getId() : currentPeer;
+        String peer = resolveRecordPeer(chatInfo);
         if (!StringUtil.isEmpty(peer)) {
             V2TIMManager.getInstance().sendC2CTextMessage(text, peer);
+            if (isClosingStatus(status) && peer.equals(callPeer)) {
+                callPeer = "";
+            }
         }
     }
+
+    private static String resolveRecordPeer(ChatInfo chatInfo) {
+        if (chatInfo != null) {
+            return chatInfo.getId();
+        }
+        String peer = callPeer;
+        return StringUtil.isEmpty(peer) ? currentPeer : peer;
+    }
+
+    /**
+     * Tells whether a call record of the given status closes the call: cancelled, rejected, timed
+     * out or finished.
+     */
+    private static boolean isClosingStatus(String status) {
+        return STATUS_CANCEL.equals(status) || STATUS_REJECT.equals(status)
+                || STATUS_OVERTIME.equals(status) || STATUS_FINISH.equals(status);
+    }
 }
